On the badge detail screen, tapping a grade in the progress grid changes which grade is marked, but the task title and the rights line below keep showing the badge's current grade. Users who tap a higher grade to see what it asks for and what it grants learn nothing. Tapping a grade should show that grade's task condition and rights text. The choice should also hold when the badge data is reloaded or the screen is recreated, as long as that grade is still in the list. Until the user taps a grade, the current grade should show as it does now.

Today the screen fills the task area in one place only. Inside updateData it walks info.badgeGradeList and, for every entry whose badgeGrade label equals info.badgeGrade, writes getCondition into txtTaskTitle and the label plus "权益：" plus rightExplain into txtBadgeLevelDesc. So the text always describes the current grade. Because every match overwrites the last, the last match wins.

Taps are handled in setListeners. The OnItemClickListener hands the position to badgeProgressAdapter.updatePosition and does nothing else. The grid therefore shows a new grade as selected while the text underneath still describes another one. That mismatch is the gap. The grid already lets the user pick a grade, but the picked grade's details never reach the screen.

Here is a concrete case. The list holds three grades labelled LV1, LV2 and LV3, and the badge's current grade is LV2. After loading, the task title shows LV2's condition and the rights line reads "LV2权益：" followed by LV2's rightExplain. If the user taps the third cell, position 2, updatePosition(2) runs and both texts stay on LV2. With the new behaviour the same tap writes LV3's condition into the title and "LV3权益：" plus LV3's rightExplain into the rights line.

I will pull the two setText calls into one small method that binds a single BadgeGradeInfo. Then the load path and the tap path produce exactly the same text format. The format already visible on screen does not change, and there is one place to keep it right.

For the tap path I need the BadgeGradeInfo behind a position. The listener gets an int position, and the loaded badge is already kept in viewModel.getLiveData(); onClickBadgeRuler reads it the same way. A helper reads that value, returns if it is null or the grade list is empty, checks the position against the list bounds, and binds badgeGradeList.get(position). This relies on the adapter's positions lining up with badgeGradeList. That is probably so, because setNewData is given badgeGradeList directly. The bounds check keeps a mismatch from crashing the screen.

Next is what should happen on reload. onRefresh calls viewModel.loadData() and the observer calls updateData again. That path calls setNewData with info.badgeGrade, which probably resets the adapter's highlight to the current grade. If I only remembered the tapped position, a reload would put the text back on the current grade while the user expects their pick to stay. Worse, a list that changed order would point the position at a different grade. So I remember the picked grade by its label, in a field selectedBadgeGrade. Null means nothing has been picked. Labels are already how the screen matches grades, so this fits the existing logic.

In updateData I first look for the remembered label. If it is found, I call badgeProgressAdapter.updatePosition with that index, so the grid's highlight agrees with the text after setNewData, and I bind that grade. If it is not found, I clear selectedBadgeGrade and fall back to the current grade, looked up the same way. If neither is found, nothing is written and the two texts keep their previous values, as they do today. A label search helper returns the last matching index, so the "last one wins" rule for repeated labels stays intact. I rewrite the comment above the block to describe the new order of precedence.

One detail in the lookup matters. TextUtils.equals(null, null) is true. If I passed a null selectedBadgeGrade into the label search, it would match any grade whose label is null and override the current grade. That is a behaviour change nobody asked for. So I skip the search for the remembered label when the field is null, and only the current-grade search keeps the existing TextUtils.equals semantics, null included.

Surviving a recreated screen is cheap and belongs to the same feature. Otherwise rotating the device silently drops the pick. onCreateProxy already receives savedInstanceState. I read the saved label there before init and the first load run, and I override onSaveInstanceState to write selectedBadgeGrade under a private key. The key is local to this screen's saved state. It is not stored data or a server contract, and the "BADGE_ID" extra used by go stays as it is.

I also considered leaving the text alone and letting the adapter show details, or adding a second text row for the tapped grade. The adapter only receives positions and the badge's grade data and has no access to the task views. A second row would duplicate the existing ones for no gain. Reusing txtTaskTitle and txtBadgeLevelDesc keeps the layout as it is.

The unlit state needs no special handling. When the badge is not lit, updateData hides rvUserBadgeProgress and txtBadgeLevelDesc, so nothing can be tapped. Only the task title stays visible, and it still shows the current grade's condition unless a pick was carried over by label. A pick carried over into an unlit badge would only show if the saved label exists in the new list. I accept that; it is the same rule as everywhere else. The visibility branch itself is unchanged.

Callers are unaffected. UserBadgeActivity still calls go(context, badgeId), and the Robolectric test still builds the screen from an intent, gets the instance and calls onClickBadgeRuler. That method still reads the latest live data value and passes problem and badgeGradeList along, so nothing it does depends on the selection. The only new imports are java.util.List for the search helper's parameter. That assumes badgeGradeList is a list of BadgeGradeInfo, which the for-each and ListUtils.isEmpty suggest.

The header comment says a tap only forwards the position to updatePosition and that the text shows the current grade. Both become untrue, so I rewrite it. It will say the selected grade's task and rights are shown, the current grade is selected by default, and the choice survives a reload or a recreated screen while its label is still listed.

A test should pin down several things. After loading, the title and rights line match the current grade. A click on another position switches both texts to that grade with the "权益：" format. A second load with the same list keeps the tapped grade's text. A load whose list no longer contains the tapped label falls back to the current grade. A recreated screen with the saved label shows the saved grade. Where labels repeat, the last matching entry is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one badge, opened through go with its id. init passes the id from the extras
  * to the view model before onRefresh loads it. Each loaded badge fills in the cover, name, grade
- * progress grid, the current grade's task and rights text, and the light-up state. Tapping a grade
- * passes its position to the adapter's updatePosition. The rules button forwards the badge's
- * problem text and grade list to the rules screen.
+ * progress grid, the selected grade's task and rights text, and the light-up state. The current
+ * grade is selected by default. Tapping a grade passes its position to the adapter's
+ * updatePosition and shows that grade's task and rights text; the choice survives a reload and a
+ * recreated screen as long as the grade's label is still in the list. The rules button forwards
+ * the badge's problem text and grade list to the rules screen.
  */
 package com.ly.androidapp.module.mine.userBadge;
 
@@ -26,8 +28,14 @@
 import com.ly.androidapp.module.mine.userBadge.viewmodel.UserBadgeDetailViewModel;
 import com.ly.androidapp.utils.GlideUtils;
 
+import java.util.List;
+
 public class UserBadgeDetailActivity extends BaseActivity<UserBadgeDetailViewModel, ActivityUserBadgeDetailBinding> {
+    private static final String KEY_SELECTED_GRADE = "SELECTED_BADGE_GRADE";
+
     private UserBadgeProgressAdapter badgeProgressAdapter;
+    // Label of the grade whose task and rights are shown. Null means the badge's current grade.
+    private String                   selectedBadgeGrade;
 
     public static void go(Context context, long badgeId) {
         Bundle bundle = new Bundle();
@@ -39,6 +47,9 @@
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_badge_detail);
+        if (savedInstanceState != null) {
+            selectedBadgeGrade = savedInstanceState.getString(KEY_SELECTED_GRADE);
+        }
         init();
         setListeners();
         onObserveViewModel();
@@ -82,6 +93,7 @@
                     return;
                 }
                 badgeProgressAdapter.updatePosition(position);
+                selectGrade(position);
             }
         });
     }
@@ -113,13 +125,21 @@
 
         //绑定任务数据
         if (!ListUtils.isEmpty(info.badgeGradeList)) {
-            // Grades are matched by label text. If several share the current label, the last one
-            // wins. If none match, the task title and rights text keep their previous values.
-            for (BadgeGradeInfo it : info.badgeGradeList) {
-                if (TextUtils.equals(info.badgeGrade, it.badgeGrade)) {
-                    bindingView.txtTaskTitle.setText(it.getCondition);
-                    bindingView.txtBadgeLevelDesc.setText(it.badgeGrade + "权益：" + it.rightExplain);
-                }
+            // Grades are matched by label text. If several share a label, the last one wins. A
+            // grade the user picked earlier takes precedence while its label is still listed;
+            // otherwise the pick is dropped and the current grade is shown. If neither matches,
+            // the task title and rights text keep their previous values.
+            int position = selectedBadgeGrade == null
+                    ? -1
+                    : findGradePosition(info.badgeGradeList, selectedBadgeGrade);
+            if (position < 0) {
+                selectedBadgeGrade = null;
+                position = findGradePosition(info.badgeGradeList, info.badgeGrade);
+            } else {
+                badgeProgressAdapter.updatePosition(position);
+            }
+            if (position >= 0) {
+                bindGradeTask(info.badgeGradeList.get(position));
             }
         }
 
@@ -139,6 +159,42 @@
         }
     }
 
+    private void selectGrade(int position) {
+        UserBadgeInfo info = viewModel.getLiveData().getValue();
+        if (info == null || ListUtils.isEmpty(info.badgeGradeList)) {
+            return;
+        }
+        if (position < 0 || position >= info.badgeGradeList.size()) {
+            return;
+        }
+
+        BadgeGradeInfo grade = info.badgeGradeList.get(position);
+        selectedBadgeGrade = grade.badgeGrade;
+        bindGradeTask(grade);
+    }
+
+    private void bindGradeTask(BadgeGradeInfo grade) {
+        bindingView.txtTaskTitle.setText(grade.getCondition);
+        bindingView.txtBadgeLevelDesc.setText(grade.badgeGrade + "权益：" + grade.rightExplain);
+    }
+
+    // Returns the index of the last grade with the given label, or -1 if there is none.
+    private static int findGradePosition(List<BadgeGradeInfo> grades, String badgeGrade) {
+        int position = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(badgeGrade, grades.get(i).badgeGrade)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GRADE, selectedBadgeGrade);
+    }
+
     public void onClickBadgeRuler(View v) {
         //查看评选规则
         UserBadgeInfo badgeInfo = viewModel.getLiveData().getValue();
